Student photos can only be picked up when they are stored as .jpg files. Schools that keep some pictures as .jpeg or .png get no photo at all for those students, even though the file sits in the photo directory under the right Sokrates ID. Please also accept .jpeg and .png photos. Keep an existing .jpg as the preferred choice, so current setups behave exactly as before. Also expose the MIME type of the loaded photo, so the front end can show a PNG correctly instead of assuming JPEG.

Today loadUserPhoto resets photo to null and asks getImage for a path. It reads the file's bytes into a buffer sized from Files.size and stores them Base64-encoded in photo. getImage opens a DirectoryStream on photoPath with a filter that keeps every path whose string contains the user's Sokrates ID followed by ".jpg". It returns the first such path, or null when nothing matches or the directory cannot be opened. The extension is hard-wired into that filter, so this class can never find any other image format.

That is the whole gap. A photo stored as 123.png, or as 123.jpeg, for a user with Sokrates ID 123 does not contain "123.jpg", so getImage returns null and photo stays null. A second, quieter gap follows from the first. photo holds only Base64 text, with nothing saying what the bytes are. Once more than one format can land there, whoever renders the photo has to guess. The class header comment and the comment above the filter both state that only .jpg is looked for, so both have to follow the change.

I want the supported formats written down in one place, each with its MIME type, in a fixed order. A small static table of extension and MIME pairs does that: ".jpg" with "image/jpeg", ".jpeg" with "image/jpeg", ".png" with "image/png". The order is the priority. Putting ".jpg" first means that any user who has a .jpg today gets exactly the same file as before, even if a .png with the same ID appears in the directory later. That is the compatibility promise the task asks for.

For the lookup I keep the existing filter logic and only make the ending a parameter. A new getImage overload takes the extension and uses contains(u.getSokratesID()+extension), with the same try-with-resources, the same first-match return and the same silent IOException catch. The old two-argument getImage stays public with its signature unchanged, because other code may call it. It now walks the table and returns the first non-null result of the new overload. With a .jpg present, it finds that file on the first pass through the same filter as before.

I considered a single directory scan with a filter that accepts any of the endings. That would return whichever file the directory listing yields first, so for a user with both 123.jpg and 123.png the result would depend on the file system's order. That breaks the .jpg preference. Scanning once per extension costs up to three directory listings for a user without a photo, instead of one. For a photo directory that is read once per student when a grading view is built, I accept that in exchange for a deterministic priority.

I also considered moving to an exact file name match, so that x123.jpg no longer counts for ID 123. The comment documents that looseness, and tightening it would change which file existing installations pick up. The task asks for nothing of the sort, so the contains semantics stay. The comment explains them in terms of the extension now. One subtlety is worth checking: the substrings do not collide between formats. "123.jpeg" does not contain "123.jpg", because the "e" sits between "jp" and "g". "123.jpg" does not contain "123.jpeg" either, so each pass finds only files of its own kind. A name such as 123.jpg.bak still matches the ".jpg" pass, exactly as it does today.

loadUserPhoto needs to know which entry matched, not just the path. Deriving the type from the returned file name would be unreliable, because the contains filter admits names like 123.jpg.bak whose ending says nothing. So loadUserPhoto walks the table itself and calls the three-argument getImage per entry. On the first hit it reads and encodes the bytes exactly as now, sets photo, sets the new photoMimeType from the same table row, and returns. The reading code, including the int cast of the size and its comment, is untouched.

The reset rule carries over to the new field. Both photo and photoMimeType are set to null before the search, so a user without a photo never inherits the previous user's type. Because photoMimeType is assigned only after encodeToString has succeeded, an IOException while reading leaves both fields null. It never leaves a type without a photo. The catch still prints the stack trace as before.

The MIME type is reachable through getPhotoMimeType and setPhotoMimeType, following the getter and setter pairs the class already has for every field. photo stays package-private with its public accessors, and the new field sits next to it in the same style. The class is probably serialised to a client somewhere. An additional property is additive there, and the existing photo property keeps its name and content, so nothing that reads photo today sees a difference.

For convenience in rendering I add a method that builds a data URI of the form data:<mime>;base64,<photo>, returning null when photo is null. I deliberately do not name it as a bean getter. A getPhotoDataUri would probably be picked up as a second property by a serialiser and would ship every photo twice. Code can still call setPhoto directly without setting a type. In that case the method falls back to "image/jpeg", which is what every photo was before this change.

Two examples. Take a directory holding only 123.png, for a user whose Sokrates ID is 123. Under the present lines the filter looks for "123.jpg", matches nothing, getImage returns null, and photo stays null. Under the new lines the ".jpg" and ".jpeg" passes return null, the ".png" pass returns the path, photo holds the Base64 of the file, and photoMimeType is "image/png". Now take a directory holding 123.jpg and 123.png. Today getImage returns 123.jpg. After the change the first pass still returns 123.jpg, photo holds the same Base64 as before, and photoMimeType is "image/jpeg".

For the edge cases, a missing or unreadable directory makes every pass return null, so both getImage variants return null, and photo and photoMimeType stay null. That matches today's outcome for photo. A null user still fails with a NullPointerException from the filter's call to getSokratesID, thrown outside the IOException catch, as the comment says. A directory that has only 123.jpeg now yields that file with "image/jpeg", where today it yields nothing.

A test should pin down four things. It should check the priority: with .jpg and .png present for one ID, the .jpg wins and the type is "image/jpeg". It should check that a .png-only directory yields "image/png" and the file's exact Base64. It should check that a .jpeg-only directory is found. Finally, it should check the reset: a second call on the same object against an empty directory must leave both photo and photoMimeType null. The data URI builder should be tested with and without a type set, and with photo null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's grading data: class-wide and individual Beurteilung entries, test attempts
  * grouped under string keys, and the class, group and grade fields. calcSumme feeds the entries
- * and attempts into a fresh UserDetails and lets it calculate. loadUserPhoto finds the user's .jpg
- * in a directory and keeps its bytes as a Base64 string in photo.
+ * and attempts into a fresh UserDetails and lets it calculate. loadUserPhoto finds the user's
+ * .jpg, .jpeg or .png in a directory and keeps its bytes as a Base64 string in photo, together
+ * with the matching MIME type in photoMimeType.
  */
 package letto.beurteilung;
 
@@ -82,29 +83,49 @@
 	
 	public void loadUserPhoto(String photoPath) {
 		try {
-			// photo is reset first, so a missing file or an IOException leaves it null rather than
-			// holding the previous user's image.
+			// photo and photoMimeType are reset first, so a missing file or an IOException leaves
+			// both null rather than holding the previous user's image.
 			photo=null;
-			java.nio.file.Path p=getImage(getUser(),photoPath);
-			if(p!=null) {
-				// The buffer is sized from Files.size; the cast to int limits it to files under 2
-				// GB.
-				byte[] data=new byte[(int) Files.size(p)];
-				try (InputStream is=Files.newInputStream(p)) {
-					is.read(data);
+			photoMimeType=null;
+			// The types are tried in the order of PHOTO_TYPES; the first one with a matching file
+			// wins, so an existing .jpg is still preferred over a .jpeg or .png.
+			for (String[] type : PHOTO_TYPES) {
+				java.nio.file.Path p=getImage(getUser(),photoPath,type[0]);
+				if(p!=null) {
+					// The buffer is sized from Files.size; the cast to int limits it to files under 2
+					// GB.
+					byte[] data=new byte[(int) Files.size(p)];
+					try (InputStream is=Files.newInputStream(p)) {
+						is.read(data);
+					}
+					photo=Base64.getEncoder().encodeToString(data);
+					photoMimeType=type[1];
+					return;
 				}
-				photo=Base64.getEncoder().encodeToString(data);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Searches all supported photo types in the order of PHOTO_TYPES and returns the first
+	 * match, or null when there is none.
+	 */
 	public java.nio.file.Path getImage(User u,String photoPath) {
-		// The filter matches any name containing "<SokratesID>.jpg", so ID 123 matches both
-		// "123.jpg" and "x123.jpg". The first match in directory order is returned. A missing or
-		// unreadable directory yields null, while a null user throws outside the catch.
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(photoPath), path->path.toString().contains(u.getSokratesID()+".jpg"))) {
+		for (String[] type : PHOTO_TYPES) {
+			java.nio.file.Path p=getImage(u,photoPath,type[0]);
+			if (p!=null) return p;
+		}
+		return null;
+	}
+
+	public java.nio.file.Path getImage(User u,String photoPath,String extension) {
+		// The filter matches any name containing "<SokratesID><extension>", so ID 123 with ".jpg"
+		// matches both "123.jpg" and "x123.jpg". The first match in directory order is returned.
+		// A missing or unreadable directory yields null, while a null user throws outside the
+		// catch.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(photoPath), path->path.toString().contains(u.getSokratesID()+extension))) {
 			for (java.nio.file.Path pa : files) {
 				return pa;
 			}
@@ -115,9 +136,23 @@
 	}
 	
 	/**
+	 * Supported photo file endings with their MIME types, in the order in which they are tried.
+	 */
+	private static final String[][] PHOTO_TYPES = {
+		{".jpg", "image/jpeg"},
+		{".jpeg", "image/jpeg"},
+		{".png", "image/png"}
+	};
+
+	/**
 	 * Holds Base64 text of the photo, or null when none was found.
 	 */
 	String photo=null;
+
+	/**
+	 * Holds the MIME type of the photo in photo, or null when none was found.
+	 */
+	String photoMimeType=null;
 	
 	public HashMap<String, Vector<TestVersuch>> getErgebnisse() {
 		return ergebnisse;
@@ -203,5 +238,23 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+	public String getPhotoMimeType() {
+		return photoMimeType;
+	}
+
+	public void setPhotoMimeType(String photoMimeType) {
+		this.photoMimeType = photoMimeType;
+	}
+
+	/**
+	 * Returns the photo as a data URI ready for an img tag, or null when no photo is loaded.
+	 * A photo without a known MIME type is treated as JPEG, as all photos were before.
+	 */
+	public String buildPhotoDataUri() {
+		if (photo==null) return null;
+		String mime=photoMimeType!=null ? photoMimeType : "image/jpeg";
+		return "data:"+mime+";base64,"+photo;
+	}
 	
 }
